Any caller can build this delegate with the general-purpose constructor, passing any switchId and any two objects. Nothing checks that the objects fit the composable that switchId picks. A mismatch only shows up later, as a ClassCastException inside invoke during recomposition, far from the line that built the delegate.

Wrong pairings should be refused when the delegate is built, with a message that names the switchId, the slot, the expected type and the actual type. Null stays accepted, since invoke lets it through today.

Each library branch should also get a typed way to build it, so callers no longer need to remember slot order or magic numbers.

Today the delegate stores two untyped object slots, delegateTarget and delegateArg1, plus two ints, and invoke picks a branch by switchId. Each branch casts the object slots to whatever that branch's callee expects. The two typed constructors, for the subscription tier row and the recording prompt card, fix switchId at 0 and 0xb and take properly typed parameters, so they can never be wrong. The generic constructor accepts Object, Object, int, int, int and stores them unchanged. Its own comment says nothing there checks the objects against switchId. The header comment says argument types are only checked by the casts inside invoke.

That is the real weakness. The branches do not agree on which slot holds what. Cases 2, 3 and 7 keep the Modifier in delegateTarget, while the other library cases keep it in delegateArg1. Case 4 wants a Function0 in delegateTarget where case 5 wants a PollingViewModel. This makes it easy to swap the two objects or pick the wrong number. The mistake is then invisible until a Composer calls the function and the cast throws, which happens during recomposition with a stack that points into this class rather than at the caller.

I want the generic constructor to check its two objects against switchId before it stores anything. I will add a private static checkArguments(switchId, delegateTarget, delegateArg1) that mirrors the switch in invoke, case for case. It covers 0 through 0xb and a default that matches invoke's fallback, with the same expected types as the casts: String and SubscriptionTier for 0, CustomerSheetViewState.UpdatePaymentMethod and Modifier for 1, Modifier and VerificationViewModel for 2, and so on, down to LinkMenuItem and Modifier for the default. The shared work goes into requireType(value, type, switchId, slot). It throws IllegalArgumentException when the value is non-null and not an instance of the type.

Null must stay allowed. Casting null to any reference type succeeds in invoke, so a caller passing null today reaches the callee without a ClassCastException. Rejecting it at construction would change behaviour that currently works, and null-guarding is not the point here. The check therefore uses Class.isInstance only on non-null values.

The message should say everything needed to fix the call site. It names the switchId, the slot name, the expected class name and the actual class name. For example, new ComposableDelegate("x", modifier, 0, 0, 4) currently builds fine. Invoking it then throws a ClassCastException casting String to Function0. With the check, the constructor throws IllegalArgumentException with "switchId 4 expects delegateTarget of type kotlin.jvm.functions.Function0 but got java.lang.String". A correct call such as new ComposableDelegate(onCancel, modifier, 0, 0, 4), with a Function0 and a Modifier, passes the check and invokes PollingScreenKt.f exactly as before.

I considered checking inside invoke instead and rethrowing with a better message. That keeps the failure at recomposition time, which is the part I want to move. I also considered making the generic constructor private and forcing everyone through typed entry points. That would break any existing caller of the public five-argument constructor, and that signature has to keep compiling. So the constructor stays public and gains the check, and typed factories sit beside it as the preferred path.

The factories cover every branch that lacks a typed constructor: 1 through 0xa and the LinkMenu fallback. Each takes the concrete types in the order invoke casts them, then delegateArg2 and changedFlags, and forwards to the generic constructor with the right switchId literal. Going through the generic constructor means the check runs redundantly on already-typed arguments. The cost is two instanceof tests, and it keeps a single path that builds a delegate from raw slots.

The fallback branch needs an id, because invoke sends anything outside 0 through 0xb to LinkMenuKt.c. I pick 0xc in the factory for link menu items. It is the first value past the explicit cases and sits inside the documented range of values that reach the default. Existing callers that use some other out-of-range value, negatives included, still work, because checkArguments also routes every such value to its default case.

I keep literal hex ids rather than introducing named constants. The constructors already write this.switchId = 0x0 and 0xb, and the case labels are literals. Renaming a dozen case labels would spread the change across invoke without adding safety, since the factories now hide the numbers from callers anyway. The price is that checkArguments and invoke must be kept in step by hand. I will say so in checkArguments' comment so the next person adding a branch updates both.

Several comments become false and need mending. The header's last sentence about checks only happening in invoke. The delegateTarget field doc, which says a mismatched value fails when invoked rather than when constructed. The generic constructor's comment saying nothing checks the objects. The default branch's remark that the cast throws for a non-LinkMenuItem. After the change, every construction path either has typed parameters or runs checkArguments, so the casts in invoke can no longer fail for a non-null value. The comments should say that the constructor has already checked the type.

The unboxing of obj2 is untouched. Cases 0 and 0xb still call intValue and discard the result, and the others still pass the incoming int through. The flag handling with updateChangedFlags(changedFlags | 1) is also untouched. The only observable difference for callers is that the generic constructor can now throw IllegalArgumentException for a mismatched non-null object. That call would otherwise have produced a ClassCastException on first invoke. No new imports are needed: every class literal used in the checks is already imported for the casts, including the nested CustomerSheetViewState.UpdatePaymentMethod and PrimaryButton.State, and IllegalArgumentException is in java.lang.

Edge cases for the check. switchId 0 through the generic constructor must accept a String and a SubscriptionTier, matching the typed constructor. switchId 0xb must accept a RecordingPromptDisplay and any Function1. Function3 in case 3 is checked only as the raw interface, because generic arguments are erased and invoke cannot check them either. A subclass instance, such as a specific Modifier element, passes, because isInstance accepts subtypes just as the cast does.

A test should pin down the following. Each factory produces a delegate whose switchId matches the branch it names. The generic constructor rejects a swapped pair for a branch where the slots differ in kind, such as switchId 7 with a PrimaryButton.State in delegateTarget and a Modifier in delegateArg1. It accepts null in both slots. It accepts an out-of-range switchId with a LinkMenuItem and a Modifier. The message should be asserted to contain the switchId, the slot name and both class names.

@@ -4,7 +4,9 @@
  * the same four slots: delegateTarget and delegateArg1 hold object arguments, delegateArg2 holds
  * an int, and changedFlags holds the original change bits. Case 0 redraws a subscription tier row
  * and case 0xb a recording prompt card. Cases 1 through 0xa and the default forward to library
- * composables. Argument types are only checked by the casts inside invoke.
+ * composables. The generic constructor checks both object arguments against switchId, and typed
+ * factories build each library branch, so a mismatch fails when the delegate is constructed
+ * instead of when a composer invokes it.
  */
 package app.ui.collection;
 
@@ -60,8 +62,9 @@
     public final int delegateArg2;
 
     /**
-     * Cast in each branch to whatever the chosen target expects, so a value that does not fit
-     * switchId fails with ClassCastException when invoked, not when constructed.
+     * Cast in each branch to whatever the chosen target expects; a non-null value that does not
+     * fit switchId is rejected with IllegalArgumentException when constructed, so the cast in
+     * invoke does not fail.
      */
     public final Object delegateTarget;
 
@@ -94,8 +97,10 @@
      * Generic delegate constructor; switchId selects the composable that is called
      */
     public ComposableDelegate(Object delegateTarget, Object delegateArg1, int delegateArg2, int changedFlags, int switchId) {
-        // Nothing here checks the objects against switchId; for example, switchId 4 needs a
-        // Function0 in delegateTarget and a Modifier in delegateArg1.
+        // The objects are checked against switchId before any field is set; for example,
+        // switchId 4 needs a Function0 in delegateTarget and a Modifier in delegateArg1. Null
+        // passes, as the casts in invoke let it through.
+        checkArguments(switchId, delegateTarget, delegateArg1);
         this.switchId = switchId;
         this.delegateTarget = delegateTarget;
         this.delegateArg1 = delegateArg1;
@@ -116,6 +121,83 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Delegate for CustomerSheetScreenKt.e (switchId 0x1)
+     */
+    public static ComposableDelegate forUpdatePaymentMethod(CustomerSheetViewState.UpdatePaymentMethod state, Modifier modifier, int delegateArg2, int changedFlags) {
+        return new ComposableDelegate(state, modifier, delegateArg2, changedFlags, 0x1);
+    }
+
+    /**
+     * Delegate for VerificationDialogKt.a (switchId 0x2)
+     */
+    public static ComposableDelegate forVerificationDialog(Modifier modifier, VerificationViewModel viewModel, int delegateArg2, int changedFlags) {
+        return new ComposableDelegate(modifier, viewModel, delegateArg2, changedFlags, 0x2);
+    }
+
+    /**
+     * Delegate for AddressUtilsKt.a (switchId 0x3)
+     */
+    public static ComposableDelegate forAddressUtils(Modifier modifier, Function3 content, int delegateArg2, int changedFlags) {
+        return new ComposableDelegate(modifier, content, delegateArg2, changedFlags, 0x3);
+    }
+
+    /**
+     * Delegate for PollingScreenKt.f (switchId 0x4)
+     */
+    public static ComposableDelegate forPollingCallback(Function0 callback, Modifier modifier, int delegateArg2, int changedFlags) {
+        return new ComposableDelegate(callback, modifier, delegateArg2, changedFlags, 0x4);
+    }
+
+    /**
+     * Delegate for PollingScreenKt.a (switchId 0x5)
+     */
+    public static ComposableDelegate forPollingViewModel(PollingViewModel viewModel, Modifier modifier, int delegateArg2, int changedFlags) {
+        return new ComposableDelegate(viewModel, modifier, delegateArg2, changedFlags, 0x5);
+    }
+
+    /**
+     * Delegate for AddPaymentMethodKt.c (switchId 0x6)
+     */
+    public static ComposableDelegate forAddPaymentMethod(AddPaymentMethodInteractor interactor, Modifier modifier, int delegateArg2, int changedFlags) {
+        return new ComposableDelegate(interactor, modifier, delegateArg2, changedFlags, 0x6);
+    }
+
+    /**
+     * Delegate for GooglePayButtonKt.d (switchId 0x7)
+     */
+    public static ComposableDelegate forGooglePayButton(Modifier modifier, PrimaryButton.State state, int delegateArg2, int changedFlags) {
+        return new ComposableDelegate(modifier, state, delegateArg2, changedFlags, 0x7);
+    }
+
+    /**
+     * Delegate for PaymentMethodVerticalLayoutUIKt.d (switchId 0x8)
+     */
+    public static ComposableDelegate forVerticalLayout(PaymentMethodVerticalLayoutInteractor interactor, Modifier modifier, int delegateArg2, int changedFlags) {
+        return new ComposableDelegate(interactor, modifier, delegateArg2, changedFlags, 0x8);
+    }
+
+    /**
+     * Delegate for AuBecsDebitMandateElementUIKt.a (switchId 0x9)
+     */
+    public static ComposableDelegate forAuBecsMandate(AuBecsDebitMandateTextElement element, Modifier modifier, int delegateArg2, int changedFlags) {
+        return new ComposableDelegate(element, modifier, delegateArg2, changedFlags, 0x9);
+    }
+
+    /**
+     * Delegate for MandateTextUIKt.a (switchId 0xa)
+     */
+    public static ComposableDelegate forMandateText(MandateTextElement element, Modifier modifier, int delegateArg2, int changedFlags) {
+        return new ComposableDelegate(element, modifier, delegateArg2, changedFlags, 0xa);
+    }
+
+    /**
+     * Delegate for LinkMenuKt.c; uses switchId 0xc, the first value that reaches the default branch
+     */
+    public static ComposableDelegate forLinkMenuItem(LinkMenuItem item, Modifier modifier, int delegateArg2, int changedFlags) {
+        return new ComposableDelegate(item, modifier, delegateArg2, changedFlags, 0xc);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0x0 and 0xb rebuild the flags and return Unit. Every other case passes the
@@ -215,10 +297,80 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // delegateTarget must be a LinkMenuItem for this fallback branch, or the cast
-                    // throws.
+                    // The constructor has already checked that delegateTarget is a LinkMenuItem
+                    // (or null) for this fallback branch.
                     return LinkMenuKt.c((LinkMenuItem) delegateTarget, (Modifier) delegateArg1, delegateArg2, changedFlags, composer, intValue);
                 }
         }
     }
+
+    /**
+     * Checks both object slots against the casts that invoke applies for switchId. The cases
+     * here must be kept in step with the switch in invoke.
+     */
+    private static void checkArguments(int switchId, Object delegateTarget, Object delegateArg1) {
+        switch (switchId) {
+            case 0x0:
+                requireType(delegateTarget, String.class, switchId, "delegateTarget");
+                requireType(delegateArg1, SubscriptionTier.class, switchId, "delegateArg1");
+                break;
+            case 0x1:
+                requireType(delegateTarget, CustomerSheetViewState.UpdatePaymentMethod.class, switchId, "delegateTarget");
+                requireType(delegateArg1, Modifier.class, switchId, "delegateArg1");
+                break;
+            case 0x2:
+                requireType(delegateTarget, Modifier.class, switchId, "delegateTarget");
+                requireType(delegateArg1, VerificationViewModel.class, switchId, "delegateArg1");
+                break;
+            case 0x3:
+                requireType(delegateTarget, Modifier.class, switchId, "delegateTarget");
+                requireType(delegateArg1, Function3.class, switchId, "delegateArg1");
+                break;
+            case 0x4:
+                requireType(delegateTarget, Function0.class, switchId, "delegateTarget");
+                requireType(delegateArg1, Modifier.class, switchId, "delegateArg1");
+                break;
+            case 0x5:
+                requireType(delegateTarget, PollingViewModel.class, switchId, "delegateTarget");
+                requireType(delegateArg1, Modifier.class, switchId, "delegateArg1");
+                break;
+            case 0x6:
+                requireType(delegateTarget, AddPaymentMethodInteractor.class, switchId, "delegateTarget");
+                requireType(delegateArg1, Modifier.class, switchId, "delegateArg1");
+                break;
+            case 0x7:
+                requireType(delegateTarget, Modifier.class, switchId, "delegateTarget");
+                requireType(delegateArg1, PrimaryButton.State.class, switchId, "delegateArg1");
+                break;
+            case 0x8:
+                requireType(delegateTarget, PaymentMethodVerticalLayoutInteractor.class, switchId, "delegateTarget");
+                requireType(delegateArg1, Modifier.class, switchId, "delegateArg1");
+                break;
+            case 0x9:
+                requireType(delegateTarget, AuBecsDebitMandateTextElement.class, switchId, "delegateTarget");
+                requireType(delegateArg1, Modifier.class, switchId, "delegateArg1");
+                break;
+            case 0xa:
+                requireType(delegateTarget, MandateTextElement.class, switchId, "delegateTarget");
+                requireType(delegateArg1, Modifier.class, switchId, "delegateArg1");
+                break;
+            case 0xb:
+                requireType(delegateTarget, RecordingPromptDisplay.class, switchId, "delegateTarget");
+                requireType(delegateArg1, Function1.class, switchId, "delegateArg1");
+                break;
+            default:
+                requireType(delegateTarget, LinkMenuItem.class, switchId, "delegateTarget");
+                requireType(delegateArg1, Modifier.class, switchId, "delegateArg1");
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse; null passes like it does there.
+     */
+    private static void requireType(Object value, Class<?> type, int switchId, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
